The courtesy pay contracts bundle unrelated duties. The services view interface combines showing items with navigating away from the flow. Anything that only needs to route the user must therefore also implement the two list-rendering methods. The presenter interface mixes driving the item list with holding the services-view reference, so that accessor pair cannot be shared with anything else. The file's own description is just "Collection of interfaces".

Please split these contracts along their actual concerns and document each part. Existing views, presenters and tests must keep compiling and behaving exactly as they do today.

The file is a single outer interface with four nested contracts. `ServicesView` declares four methods. Two of them render a list of `CourtesyAccount` items: `showList` and `showConfirmation`. The other two, `routeToServices` and `routeToAccounts`, move the user elsewhere. `CourtesyPayPresenter` extends `ServiceMarker` and declares the item and refresh operations (`showItems`, `setView`, `refresh`). It also declares a getter and setter for the `ServicesView` reference.

The weakness is that each of these two interfaces carries two concerns in one block.

Take a class that only has to send the user back to the services or accounts screen. Today it must implement `ServicesView` whole, which means four methods, two of them `showList` and `showConfirmation` with empty bodies. The same goes for anything that only wants to hold and hand out a services view. Its only option is to implement the full presenter contract: `showItems`, `setView` and `refresh`, plus whatever `ServiceMarker` probably requires. Wanting one concern forces you to stub the other. The top-level comment "Collection of interfaces" says nothing about how the pieces relate, so the bundling is not even explained.

My plan is to pull the routing pair into its own nested interface, `ServicesRouter`, and have `ServicesView` extend it. I will also pull the getter and setter into `ServicesViewAware`, which `CourtesyPayPresenter` extends next to `ServiceMarker`.

With this, `ServicesView` still has exactly the same four abstract methods, just two of them inherited. `CourtesyPayPresenter` still has the same method set too. I considered moving the list methods out instead and leaving routing in `ServicesView`. I rejected that because the name `ServicesView` reads as the rendering contract, and implementers already treat it that way. Keeping the name on the rendering part and giving navigation the new name is the least surprising split.

I also considered splitting `ItemListener`, whose two methods share the same `(CourtesyAccount item, int position)` parameter list. They are two callbacks of one concern, though: interaction with an item row. Splitting them would only add a type without letting any class implement less, so I leave that interface as it is.

Compatibility has to be checked carefully, because the names are relied on elsewhere.

`CardListPresenter` implements `PaymentCallbacks.CourtesyPayPresenter` and overrides `getServicesView` and `setServicesView` with the same signatures. Through the new super-interface those still satisfy exactly the same abstract methods, so any `@Override` annotations stay valid.

The test class that implements `showList`, `showConfirmation`, `routeToServices` and `routeToAccounts` still implements all of `ServicesView`'s methods, now partly inherited from `ServicesRouter`. The `CourtesyPayPresenter` field in the tutorial fragment can still call `getServicesView()` through inheritance.

No method is renamed and no parameter or return type changes. `ArrayList` stays in every signature, because changing it to `List` would break every implementer.

Neither new interface is a functional interface, since each has two abstract methods. That matches `ServicesView` today, so nobody can be relying on lambda conversion for these types.

A concrete case makes the difference clear. Take a small navigation helper that should support `routeToServices` and `routeToAccounts`. Under the present lines, its only available type is `ServicesView`, so it needs four method bodies, two of which do nothing. Under the new lines, it implements `PaymentCallbacks.ServicesRouter` with exactly two bodies. Any existing `ServicesView` instance can still be passed wherever a `ServicesRouter` is expected.

Take a second case: code that only needs the view reference, such as `presenter.setServicesView(view)` followed later by `presenter.getServicesView()`. Today it must be typed against the full presenter. Afterwards it can be typed against `ServicesViewAware` and accept a `CardListPresenter` unchanged.

Documentation has to move with the code. The outer comment becomes a short description of the per-concern split. The getter and setter keep their existing Javadoc as they move, and the empty `@param view` gets a real description. `ServicesView`'s comment, "Interface outlines view method signatures", becomes inaccurate once routing lives in a parent interface, so I reword it. The list and routing methods gain brief comments that describe only what their names already say, without guessing at screens beyond that.

No runtime behaviour changes. These are declarations only, so there is no dispatch or ordering difference to worry about.

Tests should pin the structure rather than any behaviour. First, an existing `ServicesView` test double should be assignable to `PaymentCallbacks.ServicesRouter`. Second, a `CardListPresenter` should be assignable to `PaymentCallbacks.ServicesViewAware`, and a value set through one reference type should read back identically through the other. Third, the existing presenter and view test implementations should still compile without modification, which confirms that the split is source-compatible.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Collection of interfaces
+ * Contracts shared by the courtesy pay screens. Each nested interface
+ * covers a single concern so that a class only implements the part it
+ * needs: item interaction, list rendering, navigation, and presenter wiring.
  */
 public interface PaymentCallbacks {
 
@@ -18,14 +20,37 @@
     }
 
     /**
-     * Interface outlines view method signatures
+     * Navigation out of the courtesy pay flow
      */
-    interface ServicesView {
+    interface ServicesRouter {
+
+        /**
+         * Route the user to the services screen
+         */
+        void routeToServices();
+
+        /**
+         * Route the user to the accounts screen
+         */
+        void routeToAccounts();
+    }
+
+    /**
+     * View that renders courtesy pay items and can route away from them
+     */
+    interface ServicesView extends ServicesRouter {
+
+        /**
+         * Render the list of courtesy pay items
+         * @param items the items to show
+         */
         void showList(ArrayList<CourtesyAccount> items);
+
+        /**
+         * Render the confirmation for the given courtesy pay items
+         * @param items the items to confirm
+         */
         void showConfirmation(ArrayList<CourtesyAccount> items);
-
-        void routeToServices();
-        void routeToAccounts();
     }
 
     /**
@@ -56,7 +81,7 @@
     /**
      * Interface outlines the presenter methods required to drive the view.
      */
-    interface CourtesyPayPresenter extends ServiceMarker {
+    interface CourtesyPayPresenter extends ServiceMarker, ServicesViewAware {
 
         /**
          * Populate the list with courtesy pay items to show
@@ -76,6 +101,12 @@
          * Refresh the list
          */
         void refresh();
+    }
+
+    /**
+     * Holds the reference to the services view that a presenter reports to
+     */
+    interface ServicesViewAware {
 
         /**
          * Retrieve the reference to the presenters view
@@ -85,7 +116,7 @@
 
         /**
          * Set the reference to the view implementation.
-         * @param view
+         * @param view the view that receives list and routing calls
          */
         void setServicesView(ServicesView view);
     }
